When a native ad slot is reused for a new ad, the bean keeps the shown and clicked flags from the ad it held before. The loader ignores clicks once the clicked flag is set, so a freshly loaded ad in a reused slot can lose its click handling and look as if it was already shown. Each newly stored ad should start out unshown and unclicked.

The bean holds one slot's state, including the loaded NativeAd and two per-ad flags, mIsShowed and mIsClick. Today setNativeAd simply assigns the new ad and leaves every flag alone. Those flags are written by the loader: it sets isShowed to true when an impression arrives, and on a click it first checks isClick, returns early if it is already true, and otherwise sets it to true. Nothing in the bean ever clears either flag. Once a slot has shown and been clicked, every later ad stored in the same bean inherits both flags. The next click on the new ad then hits the early return, and anything that reads isShowed to decide whether the slot still holds an unused ad probably treats the fresh ad as used up.

Take one slot. Ad A is stored, gets an impression and a click, so both flags are true. The slot then reloads and ad B is stored with setNativeAd(B). Today isShowed and isClick are still true, and B's first click is ignored. With the change, storing B clears both flags because B is a different, non-null instance. B's first click passes the check and sets isClick to true again.

I want the reset inside setNativeAd, not in each caller. The flags describe whichever ad the bean holds, and storing a new ad is the one point where that ad changes. If callers had to remember to clear them, the bean would go on hiding the bug for any path that forgets, and the manager builds and fills these beans in one place. The reset covers only mIsShowed and mIsClick. mFinish, mIsLoading and mIsConnected describe the load and network state rather than one ad's user interaction, and callers probably set them around the same call in an order I don't want to disturb.

There are two edge cases. Passing null is how a slot probably gets emptied after use, and I leave the flags untouched there, so that clearing the slot does not erase what happened to the ad it held. Storing the same instance again is also not a new ad, so the flags stay as they are in that case too. Nothing else has to change: the getters and setters keep their names and signatures, and the loader's reads and writes work unchanged. I also add short comments on the two fields saying that they belong to the current ad and that setNativeAd clears them.

A test should build a bean, mark it shown and clicked, store a new NativeAd, and expect both flags to read false. It should also check that storing null, or the same instance again, leaves both flags true.

@@ -39,8 +39,16 @@
 
     private boolean mIsLoading = false;
 
+    /**
+     * Whether the NativeAd currently held has recorded an impression. It belongs to that ad, so
+     * storing a different NativeAd through setNativeAd clears it.
+     */
     private boolean mIsShowed = false;
 
+    /**
+     * Whether the NativeAd currently held has been clicked. Like mIsShowed, it is cleared when a
+     * different NativeAd is stored, so a fresh ad can report its own click.
+     */
     private boolean mIsClick = false;
 
     /**
@@ -118,7 +126,17 @@
         return mNativeAd;
     }
 
+    /**
+     * Stores the loaded ad. A non-null ad that differs from the one held starts unshown and
+     * unclicked; storing null or the same ad again leaves the flags as they are.
+     */
     public void setNativeAd(NativeAd nativeAd) {
+        if (nativeAd != null && nativeAd != mNativeAd) {
+            // A newly loaded ad has not been shown or clicked yet; flags left over from the
+            // previous ad would otherwise make the loader skip its click handling.
+            mIsShowed = false;
+            mIsClick = false;
+        }
         mNativeAd = nativeAd;
     }
 
